The batch transfer settings object accepts anything and offers no way to ask whether it describes a task that can actually run. A side left at 0 is silently treated as the device side when it is the origin. An unknown destination side yields task number 0. Missing files or paths are never noticed. A move whose destination is the origin folder is not flagged either. Callers need a way to find out, before starting a transfer, whether the batch is complete and consistent, and if not, which setting is at fault. Existing getters, setters and task numbers must behave exactly as today.

The class is a plain holder for one batch copy or move. It keeps the selected file nodes, the origin and destination paths, the delete flag and two side codes. The only logic in it is getCopyTaskType, which turns the side codes and isDelOrigin into a number from a fixed table. Both originSource and destiSource start at 0, and the comment on the side constants already says that 0 is neither code. Every setter stores what it is given without looking at it.

The weakness is that getCopyTaskType cannot express "this batch is not ready". Its else branch catches any origin that is not BATCH_DATA_SOURCE_FROM_LOCAL. An origin of 0, meaning it was never set, is handled exactly like BATCH_DATA_SOURCE_FROM_DEVICE. So originSource 0, destiSource 1 with isDelOrigin true returns 4, the same as a real device-to-local move. A destination that is neither code makes the method return 0, but nothing documents 0 as an error value. The method also never looks at the file list or the paths.

The object is filled in two stages. The origin side, path, file list and delete flag are set when the user copies or cuts. The destination path and side are set later, at paste time. The object is shared through a singleton handler, and the transfer code iterates getClipBoardArray and uses getDestiPath. A half-filled batch therefore reaches the transfer with nothing in between to catch it.

What I want is a check that lives next to the data it checks and answers two questions: can this batch run, and if not, what is the first thing wrong with it. I will add an int-returning checkTask with a set of public result codes. I will also add a boolean isTaskReady for callers that only need yes or no.

One alternative the code suggests is to tighten getCopyTaskType itself, for example by returning 0 when the origin is not a known side. That would change results callers get today: the origin-0 cases that now give 3 to 6 would give 0. The instructions for this work say task numbers stay as they are. Another alternative is to validate inside the setters. But the object is legitimately incomplete between the copy step and the paste step, so rejecting values at set time would fight the two-stage flow. A separate read-only check leaves every getter, setter and getCopyTaskType result untouched and lets callers decide when to ask.

The check runs in a fixed order and returns the first problem. An empty or null clipBoardArray comes first, because the setter allows null. Next is an origin side that is not LOCAL or DEVICE, then a destination side that is not. A small private static isKnownSource helper keeps that test in one place. After that come a null or empty originPath and a null or empty destiPath. Last is a move, with isDelOrigin true, where both sides are the same and the two paths name the same folder. Copying into the origin folder is not flagged, since the transfer may well handle duplicates by renaming. Moving a folder's files into that same folder, then deleting the originals, is never what the user meant. The result codes are numbered 0 to 6 in that order, with 0 meaning the batch is fine. I document them as checked in the order listed.

For the same-folder comparison, I compare the two paths after dropping trailing slashes, so "/mnt/a/" and "/mnt/a" count as the same folder. A bare "/" is kept as "/" rather than reduced to an empty string; the loop stops at length 1. The comparison is otherwise exact. Both paths are probably stored in the same form, since the handler sets origin and destination from the same current-folder value. The destination path is stored URL-encoded, as the test's decoding of getDestiPath shows, and the origin path is probably encoded the same way. That still has to be checked. If it did not hold, the worst effect would be a missed warning, never a false one on different folders.

An example under the present code: files present, originSource 0, destiSource 1, both paths set, isDelOrigin true. getCopyTaskType gives 4, and nothing signals a problem. After the change getCopyTaskType still gives 4, but checkTask returns BATCH_CHECK_BAD_ORIGIN_SOURCE, which is 2, and isTaskReady is false. A second example: one file, originSource 1, destiSource 1, originPath "/mnt/a/", destiPath "/mnt/a", isDelOrigin true. Today this gives task 8 and proceeds silently. After the change the type is still 8, but checkTask returns BATCH_CHECK_MOVE_INTO_SAME_FOLDER, which is 6. With isDelOrigin false the same settings give type 7 and checkTask returns BATCH_CHECK_OK.

A useful property follows from the order of the checks. Whenever checkTask returns BATCH_CHECK_OK, both sides are known codes. The table then always lands on one of 1 to 8, and never on 0. I state this in the isTaskReady comment. A caller that checks readiness first can then treat a 0 from getCopyTaskType as impossible. The check reads fields only and changes nothing, so it can be called any number of times.

Comments need mending as well. The header says every member other than getCopyTaskType is a plain getter or setter that stores values without checking them. That becomes false, so the header will mention checkTask. The getCopyTaskType comment will say the table is applied as is and point to checkTask for completeness. The side-code comment will note that the unset value 0 is reported by the check. No existing name, default or returned value changes. Every current caller compiles and behaves as before, including the test that reads getDestiPath and isDelOrigin.

Tests should pin down each result code in isolation, starting from a fully valid batch and breaking one setting at a time. They should cover the ordering, for example that an empty file list wins over a bad origin side. They should cover the slash trimming both ways, and that "/" compared with "/" under a move is flagged. Copying into the same folder must return BATCH_CHECK_OK. A move between the same path on different sides must also return BATCH_CHECK_OK, since local and device paths with equal text are different places. Finally, a test should assert that getCopyTaskType is unchanged for an unset origin, still returning 3 to 6, so the table is demonstrably untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one batch copy or move: the selected file nodes, the origin and
  * destination paths, whether origin files are deleted, and which side, local or device, each end
- * is on. getCopyTaskType folds the two side codes and the delete flag into one task number; every
- * other member is a plain getter or setter that stores values without checking them.
+ * is on. getCopyTaskType folds the two side codes and the delete flag into one task number, and
+ * checkTask reports the first setting that would keep the batch from running; every other member
+ * is a plain getter or setter that stores values without checking them.
  */
 package com.solmevel.handlerelated.transfer.handlemode;
 
@@ -14,10 +15,23 @@
 public class BatchTransferTaskObject {
 	
 	/**
-	 * Side codes for originSource and destiSource; both fields start at 0, which is neither code.
+	 * Side codes for originSource and destiSource; both fields start at 0, which is neither code
+	 * and which checkTask reports as a bad side.
 	 */
 	public static final int BATCH_DATA_SOURCE_FROM_LOCAL = 1;
 	public static final int BATCH_DATA_SOURCE_FROM_DEVICE = 2;
+	
+	/**
+	 * Results of checkTask. BATCH_CHECK_OK means the batch can be handed to the transfer; any
+	 * other value names the first setting found missing or inconsistent, checked in the order listed.
+	 */
+	public static final int BATCH_CHECK_OK = 0;
+	public static final int BATCH_CHECK_NO_FILES = 1;
+	public static final int BATCH_CHECK_BAD_ORIGIN_SOURCE = 2;
+	public static final int BATCH_CHECK_BAD_DESTI_SOURCE = 3;
+	public static final int BATCH_CHECK_NO_ORIGIN_PATH = 4;
+	public static final int BATCH_CHECK_NO_DESTI_PATH = 5;
+	public static final int BATCH_CHECK_MOVE_INTO_SAME_FOLDER = 6;
 	
 	//原数组
 	private List<FileNode> clipBoardArray = new ArrayList<FileNode>();		
@@ -33,12 +47,18 @@
 	private int originSource = 0;
 	private int destiSource  = 0;
 	
+	//Only the local and device side codes name a real side
+	private static boolean isKnownSource(int nSource){
+		return nSource == BATCH_DATA_SOURCE_FROM_LOCAL || nSource == BATCH_DATA_SOURCE_FROM_DEVICE;
+	}
+	
 		  
 	/**
 	 * Picks a task number from a fixed table: local to local gives 7, or 8 when isDelOrigin is
 	 * set; local to device gives 1 or 2; any origin other than LOCAL, 0 included, gives 3 or 4
 	 * toward local and 5 or 6 toward device. A destination that is neither code returns 0, and
 	 * isCopyFile plays no part. Example: originSource 2, destiSource 1, isDelOrigin true gives 4.
+	 * The table is applied as is; checkTask tells whether the settings behind it are complete.
 	 */
 	public int getCopyTaskType(){
 	   
@@ -100,6 +120,44 @@
 	   return nTaskType;
 	}
 	
+	/**
+	 * Looks over the settings before a transfer starts and returns BATCH_CHECK_OK, or the first
+	 * problem found: no selected files, an origin or destination side that is neither LOCAL nor
+	 * DEVICE, an empty origin or destination path, or a move whose destination is the origin
+	 * folder on the same side. Paths are compared after dropping trailing '/' characters.
+	 * Nothing is changed by the check.
+	 */
+	public int checkTask(){
+		
+		if(clipBoardArray == null || clipBoardArray.isEmpty()){
+			return BATCH_CHECK_NO_FILES;
+		}
+		if(!isKnownSource(originSource)){
+			return BATCH_CHECK_BAD_ORIGIN_SOURCE;
+		}
+		if(!isKnownSource(destiSource)){
+			return BATCH_CHECK_BAD_DESTI_SOURCE;
+		}
+		if(originPath == null || originPath.length() == 0){
+			return BATCH_CHECK_NO_ORIGIN_PATH;
+		}
+		if(destiPath == null || destiPath.length() == 0){
+			return BATCH_CHECK_NO_DESTI_PATH;
+		}
+		if(isDelOrigin == true && originSource == destiSource
+				&& trimTrailingSlash(originPath).equals(trimTrailingSlash(destiPath))){
+			return BATCH_CHECK_MOVE_INTO_SAME_FOLDER;
+		}
+		return BATCH_CHECK_OK;
+	}
+	
+	/**
+	 * True when checkTask finds nothing wrong; getCopyTaskType then returns one of 1 to 8.
+	 */
+	public boolean isTaskReady(){
+		return checkTask() == BATCH_CHECK_OK;
+	}
+	
 	public List<FileNode> getClipBoardArray() {
 		return clipBoardArray;
 	}
@@ -143,4 +201,13 @@
 		this.destiSource = destiSource;
 	}
 	
+	//Drops trailing '/' so "/a/" and "/a" compare equal; a bare "/" is kept
+	private static String trimTrailingSlash(String strPath){
+		String strResult = strPath;
+		while(strResult.length() > 1 && strResult.endsWith("/")){
+			strResult = strResult.substring(0, strResult.length() - 1);
+		}
+		return strResult;
+	}
+	
 }
